The calculator test only probes the bottom of a city's base range. It checks that 100 is refused and that the ticked minimum computes correctly. Nothing checks the top of the range: a base just above the upper bound, or the upper bound itself typed by hand. A slip in the upper-bound comparison, or in the maths at large bases, would go unnoticed. Please add a case for the same city that covers the top of its range. It should check the refusal and the cleared field, the accepted bound, the totals and the detail rows, and then reset.

The single test today walks the calculator end to end. It opens the screen from the home tile, waits for Zhengzhou's hint "3579-17895", checks that an empty base is refused, and picks Luoyang from the popup, whose hint becomes "3400-17000". It then types 100 and expects the toast "请在范围内输入社保金基数" and an emptied field. After that it ticks the minimum, which puts 3400 in the field, and checks the totals, the detail rows and the reset. Every value it feeds the range check is at or below the lower bound. The upper half of the check is never run, and neither is a typed base that the screen should accept.

That gap matters because the range check and the amount formatting are the logic of this screen. If the upper comparison were off by one, or missing entirely, 17001 would be accepted and the current test would still pass. The same is true if the check were strict and refused 17000, the bound the hint itself advertises. The larger amounts are also untested. All current numbers come from 3400, so four- and five-digit results in the table are never seen.

I want a second test for Luoyang that does two things. First it types 17001 and expects the same out-of-range toast and an empty field, just as 100 gets today. Then it types 17000, ticks the housing-fund minimum as the first test does, calculates, and checks the results. The hint "3400-17000" reads as an inclusive range, so 17000 should pass. Pinning that down is the point of the case.

The expected values follow from the rates the first test already states: pension 8% personal and 16% unit, injury 0% and 0.5%, a personal side of 8.3% and a unit side of 17.2%. For a base of 17000 that gives a personal side of 1411 and a unit side of 2924, so the total is 4335 in both total fields. The pension row becomes "1360.00" and "2720.00". The injury row keeps "0%" and "0.00" for the personal part and gets "85.00" for the unit part. The housing fund is still paid on its own ticked minimum of 900 at 10% plus 10%, so it stays "180".

I check rows 1 and 2 but leave out the 实付金 row. With a 3400 base that row shows "282.2" and "584.8", which suggests trailing zeros are dropped. I am not confident whether a whole result would show as "1411" or "1411.0", so I keep to the checks whose format the first test already shows. The total "867" shows a whole number without decimals, so "4335" fits that pattern. The new case ends with a reset and checks that the total returns to "0" and the base field is empty, as the first test does after its own calculation.

Under the present code, the two inputs behave like this, assuming the screen is correct. Typing 17001 hits the out-of-range branch, so the toast appears and the field becomes "". Typing 17000 passes the check, so social_all_money_tv ends at 4335. If the upper comparison were strict, the second input would instead leave the toast "请在范围内输入社保金基数" and an empty field, and the waitFor on "4335" would time out. If the comparison were missing, the first input would produce totals instead of a toast, and the lastToast assertion would fail.

Writing a second end-to-end test means repeating two long passages of the first one. One is the launch from the home tile, with the intent check and the wait for the first city's bounds. The other is the popup handling: find the list view in the latest popup window, build the row view with getView, and click its clickable layout. Copying both would double the fragile parts. A change to the popup's layout ids would then need fixing in two places. So I pull them into two helpers, one that opens the calculator and one that chooses a city by position, name and expected bounds. The first test then calls these in place of its inline code.

These helpers must not loosen the first test. The city helper still asserts that position 0 is 郑州市 and that the chosen position holds the expected name. It still waits for the new hint and still checks join_city_tv. The opening helper keeps the component-name assertion on the started intent and the wait for "3579-17895". The first test still checks social_city_name_tv right after opening, because that line stays in the test body. The only visible difference is the wait message for the chosen city, which now includes the city's name. That makes a timeout easier to read.

The magic number 2 for Luoyang, and its comment that the province entry is left out of the list, become a constant on the class. Both tests use it, and the explanation stays with the value. The helpers are instance methods because launch, click, waitFor and nextStarted come from the base class and are called unqualified today. row stays static as it is.

There are a few edge cases. A base of 17001 is a single step above the bound, so it catches an off-by-one on the upper side the way no larger value would. I leave the minimum tick for social security unticked in the new case, since the base is typed. The funds tick is still needed, as in the first test, so that the calculation is not refused for a missing housing-fund base.

The file's opening comment and the class Javadoc describe only the first flow. I extend both so they mention the second case and do not claim the file covers less than it does.

@@ -4,7 +4,9 @@
  * bounds appear as the base field's hint, the screen refuses an empty base, Luoyang is picked in
  * the popup list, and a base of 100 is refused and cleared. The minimum bases are then ticked and
  * the results are checked in the totals and the five-column detail table. Reset must bring both
- * back to zero.
+ * back to zero. A second case keeps the same city and tries the top of its range: one above the
+ * upper bound is refused and cleared, the bound itself is accepted, and its contributions are
+ * checked in the totals and the table before another reset.
  */
 package com.norlaro.henansocialsecurity;
 
@@ -31,36 +33,23 @@
 /**
  * The calculator from its home tile: the first city's bounds, the screen's own checks, another
  * city chosen in the picker, the minimum base ticked, the contributions computed, then reset.
+ * The upper end of that city's range is covered as well.
  */
 public class CalcCalculatorTest extends AppTestBase {
 
+    /** Luoyang's place in the city list; the province entry is left out of the list. */
+    private static final int LUOYANG = 2;
+
     @Test
     public void chooseCityCheckComputeAndReset() {
-        Activity main = launch(MainActivity.class);
-        click(main, R.id.sbjsq);
-        Intent open = nextStarted();
-        assertEquals(SocialSecurityCalculatorActivity.class.getName(), open.getComponent().getClassName());
-        Activity calc = launch(SocialSecurityCalculatorActivity.class, open);
+        Activity calc = openCalculator();
         EditText social = calc.findViewById(R.id.social_basic_num_et);
-        // The hint is filled in once the city's data arrives, so the test waits for it instead of
-        // reading it at once.
-        waitFor("the first city's bounds", () -> "3579-17895".equals(String.valueOf(social.getHint())));
         assertEquals("河南省  郑州市", text(calc, R.id.social_city_name_tv));
 
         click(calc, R.id.calculator_btn);
         assertEquals("请填写社保金基数", lastToast());
 
-        click(calc, R.id.select_city_ll);
-        ListView cities = shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_in_survey_option_select_list_view);
-        assertEquals("郑州市", cities.getAdapter().getItem(0));
-        int luoyang = 2; // the province entry is left out of the list
-        assertEquals("洛阳市", cities.getAdapter().getItem(luoyang));
-        // Items come from the popup's adapter, so the item view is built with getView and its
-        // clickable layout is clicked, as a tap on that row would.
-        cities.getAdapter().getView(luoyang, null, cities).findViewById(R.id.item_popup_in_survey_option_select_ll).performClick();
-        waitFor("the chosen city's bounds", () -> "3400-17000".equals(String.valueOf(social.getHint())));
-        assertEquals("洛阳市", text(calc, R.id.join_city_tv));
+        chooseCity(calc, LUOYANG, "洛阳市", "3400-17000");
 
         social.setText("100");
         click(calc, R.id.calculator_btn);
@@ -98,6 +87,37 @@
         assertEquals(Arrays.asList("养老", "0%", "0", "0%", "0"), row(table, 1));
     }
 
+    @Test
+    public void upperBoundIsAcceptedAndAboveItIsRefused() {
+        Activity calc = openCalculator();
+        EditText social = calc.findViewById(R.id.social_basic_num_et);
+        chooseCity(calc, LUOYANG, "洛阳市", "3400-17000");
+
+        // One above the upper bound is refused and cleared, just as a base below the range is.
+        social.setText("17001");
+        click(calc, R.id.calculator_btn);
+        assertEquals("请在范围内输入社保金基数", lastToast());
+        assertEquals("", social.getText().toString());
+
+        // The bounds in the hint are inclusive, so the upper bound itself is a valid base.
+        social.setText("17000");
+        click(calc, R.id.funds_basic_min_select_ll);
+        click(calc, R.id.calculator_btn);
+        // With a base of 17000 the personal side is 8.3% = 1411 and the unit side is 17.2% =
+        // 2924, so the total is 4335.
+        waitFor("the totals", () -> "4335".equals(text(calc, R.id.social_all_money_tv)));
+        assertEquals("4335", text(calc, R.id.pay_social_all_money_tv));
+        // the housing fund still uses its own ticked minimum of 900
+        assertEquals("180", text(calc, R.id.public_funds_money_tv));
+        GridView table = calc.findViewById(R.id.social_security_details_gv);
+        assertEquals(Arrays.asList("养老", "8%", "1360.00", "16%", "2720.00"), row(table, 1));
+        assertEquals(Arrays.asList("工伤", "0%", "0.00", "0.5%", "85.00"), row(table, 2));
+
+        click(calc, R.id.calculator_reset_btn);
+        assertEquals("0", text(calc, R.id.social_all_money_tv));
+        assertEquals("", social.getText().toString());
+    }
+
     /** Row n of the five-column table (row 0 is the header). */
     private static List<String> row(GridView table, int n) {
         List<String> cells = new ArrayList<>();
@@ -107,4 +127,33 @@
         }
         return cells;
     }
+
+    /** Opens the calculator from the home screen's tile and waits for the first city's bounds. */
+    private Activity openCalculator() {
+        Activity main = launch(MainActivity.class);
+        click(main, R.id.sbjsq);
+        Intent open = nextStarted();
+        assertEquals(SocialSecurityCalculatorActivity.class.getName(), open.getComponent().getClassName());
+        Activity calc = launch(SocialSecurityCalculatorActivity.class, open);
+        EditText social = calc.findViewById(R.id.social_basic_num_et);
+        // The hint is filled in once the city's data arrives, so the test waits for it instead of
+        // reading it at once.
+        waitFor("the first city's bounds", () -> "3579-17895".equals(String.valueOf(social.getHint())));
+        return calc;
+    }
+
+    /** Picks the city at the given place in the popup list and waits for its bounds in the hint. */
+    private void chooseCity(Activity calc, int position, String name, String bounds) {
+        click(calc, R.id.select_city_ll);
+        ListView cities = shadowOf(app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_in_survey_option_select_list_view);
+        assertEquals("郑州市", cities.getAdapter().getItem(0));
+        assertEquals(name, cities.getAdapter().getItem(position));
+        // Items come from the popup's adapter, so the item view is built with getView and its
+        // clickable layout is clicked, as a tap on that row would.
+        cities.getAdapter().getView(position, null, cities).findViewById(R.id.item_popup_in_survey_option_select_ll).performClick();
+        EditText social = calc.findViewById(R.id.social_basic_num_et);
+        waitFor("the bounds of " + name, () -> bounds.equals(String.valueOf(social.getHint())));
+        assertEquals(name, text(calc, R.id.join_city_tv));
+    }
 }
